A recording state built from a detail state with several linear showings remembers only the first one. If that one has no schedule attached, the start and end times come out as 0 even though a later showing has real times. Buttons then get a meaningless time and cannot learn about the other showings.

The times should come from the first showing that has a schedule. The state should also expose all scheduled showings and answer, for a given moment, which one is on, which comes next, and whether all are over. Content whose first showing has a schedule must report the same times as today.

The constructor derives the start time and the end time with two separate walks over the same playables. Each walk gathers every LinearContent into a temporary list, takes the first one, reads its linearResource and then throws the list away. What the walks leave behind is two long values that describe at most one showing, so anything the playables said about later showings is left only in the raw player data once construction finishes.

There is also a plain defect in how that one showing is picked. The walks choose the first LinearContent and only afterwards ask whether it has a resource. If it has none, the time stays at its initial 0, and nobody looks at the next linear item. The present comment even spells this out: a linear item without a resource still gives 0. That is a faithful description of an unhelpful result, because 0 reads as a genuine moment to whoever consumes the time.

Both problems have the same cause: the schedule is reduced to a single item too early. If I first collect every linear item that really has a resource, the right first item falls out of that list, and the rest of the schedule is there to be queried. So I want one pass that produces a list of airings, with the two existing times read from its first entry.

Take playables made of a linear item without a resource, one running from 1000 to 2000 and one running from 5000 to 6000. Today both walks stop at the first item, find a null resource and leave startTime and endTime at 0. With the new lines the first item is skipped, the list holds two airings, and the times are 1000 and 2000. Asking what is on at 1500 returns the first airing, asking what follows 1500 returns the one starting at 5000, and the question whether everything is over is false at 5999 and true at 6000.

Now take two linear items in the order 3000 to 4000, then 1000 to 2000. Today the times are 3000 and 4000, since iteration order decides. They must remain so, which is why I do not sort the list. Sorting would make the lookups slightly simpler, but it would silently change the reported times to 1000 and 2000. Instead the lookup for the next airing scans all entries and keeps the smallest start later than the given moment, so asking from 0 still finds the one at 1000.

I considered a smaller repair: leave both walks in place and filter out items without a resource in each. That cures the zero times but keeps two copies of the selection rule that have to agree, and it still discards the later showings. A single private static helper that takes the player data and returns the list is easier to trust, because start and end then come from the same object by construction.

Another tempting option is to make the start and end times follow the clock, so that they describe whichever showing is on now. I reject that. The object is a snapshot of the detail state, and a time chosen at construction would go stale while the screen stays open. It would also change results for content that works properly today. Having the caller pass the moment keeps the snapshot fixed and the answers current.

Passing the moment in also avoids a guess about units. The countdown timer adds lastUpdateTime to an epoch-millisecond clock, so milliseconds are probably the convention across the program, but nothing in these lines proves that the linear resources use the same unit. Whoever wires up the first caller still has to check that. The documentation on the lookup therefore says the time must be in the unit of the resource's own start and end, and the state converts nothing.

The boundaries need to be stated exactly. An airing includes its start and excludes its end, so two back-to-back showings never both claim the moment where they meet. In the same spirit, an airing has ended once the moment reaches its end. The next airing must start strictly after the given moment, because one that starts exactly then is already on. When two airings overlap, or share the same next start, the earlier one in playables order wins, which fits the rule for the stored times.

Content without any scheduled showing needs a deliberate answer. The list is empty, both times stay 0 as they do now, and the two lookups return null. For the question whether every airing has ended I return false, since nothing has aired and a vacuous true would make unscheduled content look finished. An empty list also lets a consumer tell a missing schedule apart from a time that happens to be 0.

The guards in the current walks carry over in meaning. Player data that is not a NextGenPlayerData, null playback options and null playables all lead to an empty list. Items that are not LinearContent are skipped. I do not try to repair odd data such as an end that precedes its start: such an airing is never on, and its times are passed on exactly as the resource gives them, which is also what the present code does.

Each airing keeps its LinearContent beside the two times, because a consumer that learns which showing is next probably wants to act on that item and not merely print a time. The small holder type fits best nested in this class, in the same style of public final fields. The list is wrapped as unmodifiable, since it is reachable through a public field as well as a getter.

Existing callers should notice very little. The constructor keeps its parameter, and getStartTime and getEndTime keep their signatures; the only changed result is the case where the first linear item has no resource and a later one does. CollectionUtils was used by the two walks to take the first item, so its import goes, while Collections comes in for the empty and unmodifiable lists. The header comment says the times come from the first linear playable and that every getter returns a stored value, so it has to be reworded to remain true.

Tests should pin the two examples above, because one covers the corrected times and the other protects iteration order. Beyond those I would check the exact start and end of an airing, two adjacent airings at their shared boundary, an overlap, and the empty case for all three questions. It is also worth asserting that the exposed list rejects modification, and that, for a user who is not logged in, a NextGenPlayerData whose options or playables are null still gives both times as 0.

@@ -1,14 +1,14 @@
 /*
  * Flattens a content detail state into the read-only data that recording buttons query through
  * RecordingButtonData. The constructor does all the work once: it copies the login, bookmark and
- * recording-type values and takes the start and end times from the first linear playable. It also
- * derives the record, record-and-watch, alacarte and missing-information flags from the player
- * data, prices and configuration. Every getter then returns a stored field or a fixed false, so
- * the object reflects the detail state only as it was when built.
+ * recording-type values and collects every linear airing that has a schedule, the first of which
+ * supplies the start and end times. It also derives the record, record-and-watch, alacarte and
+ * missing-information flags from the player data, prices and configuration. Plain getters then
+ * return a stored field or a fixed false, and the airing lookups take the moment to check from
+ * the caller, so the object reflects the detail state only as it was when built.
  */
 package app.contexts;
 
-import collections.CollectionUtils;
 import app.content.model.BaseMetadata;
 import app.content.model.LinearContent;
 import app.content.model.LinearResource;
@@ -21,6 +21,7 @@
 import app.bindings.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recording.buttons.RecordingButtonData;
@@ -40,9 +41,21 @@
     public final BaseMetadata playableMediaRecordingsType;
 
     public final BaseMetadata seriesRecordingsType;
+
+    /**
+     * Start of the first entry in airings, or 0 when there is none.
+     */
     public final long startTime;
 
+    /**
+     * End of the first entry in airings, or 0 when there is none.
+     */
     public final long endTime;
+
+    /**
+     * Every linear playable that has a resource, in playables order. Never null, unmodifiable.
+     */
+    public final List<LinearAiring> airings;
 
     public final List cdpCapabilities;
 
@@ -86,60 +99,13 @@
         }
         this.playableMediaRecordingsType = baseMetadata;
         this.seriesRecordingsType = other.seriesRecordingsType;
-        // Start time stays 0 unless the media player data is a NextGenPlayerData with non-null
-        // options and playables. In that case the first LinearContent in iteration order supplies
-        // its resource's start. For example, playables [other, linear starting at 1000, linear
-        // starting at 2000] give 1000, and a linear item without a resource still gives 0.
-        NextGenPlayerData nextGenPlayerData = this.mediaPlayerData instanceof NextGenPlayerData
-                ? (NextGenPlayerData) this.mediaPlayerData : null;
-        long startTime = 0L;
-        if (nextGenPlayerData != null) {
-            PlaybackOptions options = nextGenPlayerData.playbackOptions;
-            if (options != null) {
-                Iterable playables = options.playables;
-                if (playables != null) {
-                    ArrayList<Object> linearItems = new ArrayList<>();
-                    for (Object item : playables) {
-                        if (item instanceof LinearContent) {
-                            linearItems.add(item);
-                        }
-                    }
-                    LinearContent content = (LinearContent) CollectionUtils.firstOrNull(linearItems);
-                    LinearResource resource;
-                    if (content != null && (resource = content.linearResource) != null) {
-                        startTime = resource.startTime;
-                    }
-                }
-            }
-        }
-        this.startTime = startTime;
-        // This repeats the walk used for startTime, so both times come from the same first linear
-        // item, or both stay 0.
-        NextGenPlayerData nextGenPD = this.mediaPlayerData instanceof NextGenPlayerData
-                ? (NextGenPlayerData) this.mediaPlayerData : null;
-        long endTime = 0L;
-        if (nextGenPD != null) {
-            PlaybackOptions options = nextGenPD.playbackOptions;
-            if (options != null) {
-                Iterable playables = options.playables;
-                if (playables != null) {
-                    ArrayList<Object> linearItems = new ArrayList<>();
-                    for (Object item : playables) {
-                        if (item instanceof LinearContent) {
-                            linearItems.add(item);
-                        }
-                    }
-                    LinearContent content = (LinearContent) CollectionUtils.firstOrNull(linearItems);
-                    if (content != null) {
-                        LinearResource resource = content.linearResource;
-                        if (resource != null) {
-                            endTime = resource.endTime;
-                        }
-                    }
-                }
-            }
-        }
-        this.endTime = endTime;
+        // Both times come from the first airing, or stay 0 when there is none. Linear items
+        // without a resource are not airings, so playables [other, linear without a resource,
+        // linear from 1000 to 2000] give 1000 and 2000.
+        this.airings = collectAirings(this.mediaPlayerData);
+        LinearAiring firstAiring = this.airings.isEmpty() ? null : this.airings.get(0);
+        this.startTime = firstAiring != null ? firstAiring.startTime : 0L;
+        this.endTime = firstAiring != null ? firstAiring.endTime : 0L;
         this.cdpCapabilities = other.cdpCapabilities;
 
         // The record option needs the O1 check to be false and the L0 check true on the player
@@ -210,6 +176,47 @@
         this.lastUpdateTime = availability.timeBeforeAvailable;
     }
 
+    // The result is empty unless the player data is a NextGenPlayerData with non-null options and
+    // playables. The playables order is kept, because the first airing supplies the stored times.
+    private static List<LinearAiring> collectAirings(PlayerData playerData) {
+        if (!(playerData instanceof NextGenPlayerData)) {
+            return Collections.emptyList();
+        }
+        PlaybackOptions options = ((NextGenPlayerData) playerData).playbackOptions;
+        if (options == null || options.playables == null) {
+            return Collections.emptyList();
+        }
+        Iterable playables = options.playables;
+        ArrayList<LinearAiring> airings = new ArrayList<>();
+        for (Object item : playables) {
+            if (item instanceof LinearContent) {
+                LinearContent content = (LinearContent) item;
+                LinearResource resource = content.linearResource;
+                if (resource != null) {
+                    airings.add(new LinearAiring(content, resource.startTime, resource.endTime));
+                }
+            }
+        }
+        return Collections.unmodifiableList(airings);
+    }
+
+    /**
+     * Returns the airing that is on at the given time, or null when none is. If several overlap,
+     * the first in playables order wins. The time must be in the unit of the linear resources.
+     */
+    public final LinearAiring getAiringAt(long time) {
+        for (LinearAiring airing : this.airings) {
+            if (airing.isOnAt(time)) {
+                return airing;
+            }
+        }
+        return null;
+    }
+
+    public final List<LinearAiring> getAirings() {
+        return this.airings;
+    }
+
     @Override
     public final List getCdpCapabilities() {
         return this.cdpCapabilities;
@@ -225,6 +232,9 @@
         return this.contentIsBookmarked;
     }
 
+    /**
+     * Returns the end of the first airing only; getAirings has the others.
+     */
     @Override
     public final long getEndTime() {
         return this.endTime;
@@ -233,6 +243,20 @@
     @Override
     public final PlayerData getMediaPlayerData() {
         return this.mediaPlayerData;
+    }
+
+    /**
+     * Returns the airing with the earliest start later than the given time, or null when none
+     * follows. Airings are not sorted by start, so all of them are compared.
+     */
+    public final LinearAiring getNextAiringAfter(long time) {
+        LinearAiring next = null;
+        for (LinearAiring airing : this.airings) {
+            if (airing.startTime > time && (next == null || airing.startTime < next.startTime)) {
+                next = airing;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -253,12 +277,28 @@
         return this.seriesRecordingsType;
     }
 
+    /**
+     * Returns the start of the first airing only; getAirings has the others.
+     */
     @Override
     public final long getStartTime() {
         return this.startTime;
     }
 
     /**
+     * Returns true when there is at least one airing and all of them have ended by the given time.
+     * Content without airings gives false, because nothing has been shown yet.
+     */
+    public final boolean hasEveryAiringEnded(long time) {
+        for (LinearAiring airing : this.airings) {
+            if (!airing.hasEndedBy(time)) {
+                return false;
+            }
+        }
+        return !this.airings.isEmpty();
+    }
+
+    /**
      * This is fixed at false for every state built here.
      */
     @Override
@@ -280,4 +320,30 @@
     public final boolean isSeriesRecordable() {
         return this.seriesRecordable;
     }
+
+    /**
+     * One scheduled showing of the content. It includes its start time and excludes its end time.
+     */
+    public static final class LinearAiring {
+
+        public final LinearContent content;
+
+        public final long startTime;
+
+        public final long endTime;
+
+        LinearAiring(LinearContent content, long startTime, long endTime) {
+            this.content = content;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean isOnAt(long time) {
+            return time >= this.startTime && time < this.endTime;
+        }
+
+        public boolean hasEndedBy(long time) {
+            return time >= this.endTime;
+        }
+    }
 }
